The gateway setup screen spaces its GATT requests with fixed timers. Notification enables go out one per second after discovery, and the login sends the username and then the password one second apart. Nothing checks whether the previous request has actually finished. On a slow link, or when the user taps Login or Set Wi-Fi while notifications are still being enabled, a request can collide with another one and be dropped without any sign. Each request should wait for the previous one to complete, and a failed request should not hold up the ones behind it.

Right now every outgoing GATT request is paced by the clock. In getSupportedServices the runnable posted on mCharHandler enables the notification for chars.get(charPos) and then reposts itself READ_INTERVAL later. With five characteristics that gives enables at roughly 1, 2, 3, 4 and 5 seconds after discovery. setLogin uses the same pattern on mWriteHandler: the run at 1 s writes the username, the run at 2 s writes the password, and chPos counts the steps. setWifi calls mGatt.writeCharacteristic at once, whatever else is in progress.

The trouble is that Android allows one outstanding read, write or descriptor write per connection. A second request issued before the first reports back is refused: writeCharacteristic or writeDescriptor returns false and nothing is sent. The code ignores those return values. Take a login tapped half a second after discovery. Its username write is due at 1.5 s and its password at 2.5 s, while descriptor writes are being issued at 1 s, 2 s and so on. If the descriptor write from 1 s has not completed by 1.5 s, the username never reaches the gateway, and the user gets no sign of it. The same thing can happen to one of the notification enables, and the status view for that characteristic then never updates. Even without overlap, a one-second gap is only a guess at how long a write takes. It is often far too long, and on a congested link it can be too short.

The fix that suits how the platform works is to drive each step from the completion callback. A request starts, and the next one starts only when onDescriptorWrite or onCharacteristicWrite arrives for it. Today the GATT callback overrides neither, so completion is simply never observed. I am adding both overrides. Each one ends by signalling that the connection is free. onCharacteristicWrite also forwards the outcome to uiSuccessfulWrite or uiFailedWrite, which the activity already implements but nothing calls.

The code suggests an alternative: keep three separate chains and make each one wait on its own callback, for example by having the login runnable check a flag. That still leaves the Wi-Fi write, the login writes and the notification enables competing with each other, because they come from different buttons and from discovery. Only one shared ordering fixes that. So I am using a single FIFO of pending requests for the whole connection. Each entry is a small interface whose start method returns whether the stack accepted the request. The queue keeps a busy flag: queueing starts the request at once when nothing is in flight, and each completion clears the flag and starts the next entry. The queue is an ArrayList used as a FIFO. It never holds more than a handful of entries, and ArrayList is already imported.

The return value matters. If start returns false, either because mGatt went away or because the stack refused the request, no callback will ever come for it. Waiting on it would stall the queue forever. So the loop that starts the next request drops a refused entry and moves on to the one after it, and marks the queue busy only when a request has actually been accepted. For this, setCharacteristicNotification has to report the result of writeDescriptor, and its early return for a missing adapter or connection becomes return false. Its comment is updated to say what the result means. onDescriptorWrite frees the queue whatever the status and only logs a failure, so one bad descriptor does not block the login that follows it.

The queue is touched from two threads. setWifi and setLogin run on the UI thread from the dialog handlers, and getSupportedServices and the write callbacks run on the Bluetooth binder thread. The queue methods are therefore synchronized on the activity. Starting a request inside the lock is safe, because writeCharacteristic and writeDescriptor return immediately and do not wait for their callback. The callback simply blocks briefly on the lock until the starter releases it.

Connection lifetime needs care. If the link drops while a request is in flight, its completion never comes and the busy flag stays set. Every path that opens a connection goes through connectToDevice, inside its mGatt == null branch, so the queue is cleared and the flag reset there, in place of creating mWriteHandler. Entries queued for an old connection that are still waiting check mGatt themselves. After the disconnect button or uiDeviceDisconnected has set mGatt to null, they return false and are skipped rather than dereferencing null.

With the timers gone, mWriteHandler, mCharHandler and READ_INTERVAL have no remaining use. All three are private. mCharHandler was created in the spinner listener just before connectToDevice, and that line goes too. This also removes a hidden ordering rule that its Javadoc spelled out: a spinner selection had to happen before service discovery, otherwise getSupportedServices would have posted onto a null handler. charPos goes as well, since each queued enable now captures its own characteristic from chars. The comment on chars is reworded, and so are the class header and the comments on setLogin and getSupportedServices that describe one-per-second pacing.

chPos is package-visible, so I keep it and keep its meaning as login progress. It is set to 0 when a login starts, to 1 once the username write has been issued and to 2 once the password write has been issued. The queued entries update it at the moment each write goes out, and its comment now says that.

Timing changes that a user would notice are intended. The first notification enable now goes out as soon as discovery succeeds, not a second later, and the rest follow as fast as the gateway acknowledges them. A login tapped on an idle connection sends the username at once and the password as soon as the username write completes, not at 1 s and 2 s. A login or Wi-Fi change tapped while enables are still pending now waits its turn and is no longer at risk of being dropped. Requests go out in the order they were queued.

The contents of each write stay the same. For spinner position 3 and password "abc", setWifi still sends "2|abc" to SETWIFI. The difference is only when it is sent: after any request already in flight completes, not immediately. The only other change to setWifi is that wifiCred becomes final, because the queued entry captures it. The username and password text is still captured when Login is confirmed, so edits made while earlier requests are pending are not sent. getSupportedServices still reports uiAvailableServices straight away. The comment beside that call now says the enables continue as earlier requests complete.

The writeCharacteristic helper inside the GATT callback still writes directly. Nothing in these flows calls it, so I am leaving it alone. If it ever gets wired up, it should go through the queue as well.

A test should pin down four things. The password write must not start until the username write's completion arrives. A request whose start returns false must not stall the queue. A descriptor write that fails must still let the next entry start. Connecting again must drop whatever was left from the previous link. Under Robolectric, the activity created from the usual setup can drive setLogin against a stubbed connection and count the write calls before and after delivering onCharacteristicWrite.

@@ -4,8 +4,10 @@
  * notifies. The scan button starts a low-latency scan. Results are filtered by advertised name and
  * fill a spinner through the index-aligned bleMac and bleList lists. Choosing an entry stops
  * scanning and opens the GATT connection. After service discovery, notifications are enabled one
- * characteristic per second, and each incoming notification is routed by UUID to its status view
- * or to the Wi-Fi list. The mScanning and mConnected flags are shared by the button handlers, the
+ * characteristic at a time through a request queue that also carries the credential writes, so
+ * each GATT request starts only when the previous one has completed. Each incoming notification
+ * is routed by UUID to its status view or to the Wi-Fi list. The mScanning and mConnected flags
+ * are shared by the button handlers, the
  * scan timeout and the GATT callbacks, and they decide what the scan button does.
  */
 package com.quavarel.companion;
@@ -68,11 +70,6 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
-    /**
-     * Delay in milliseconds between successive notification enables in getSupportedServices; with
-     * five characteristics the last one is enabled about 5 s after discovery.
-     */
-    private static final long READ_INTERVAL = 1000;
 
     /**
      * Request code for the system enable-Bluetooth dialog, checked in onActivityResult.
@@ -126,14 +123,21 @@
      */
     private BluetoothGatt mGatt;
     /**
-     * Created in connectToDevice; setLogin posts its spaced credential writes on it.
-     */
-    private Handler mWriteHandler;
-    /**
-     * Created when a spinner item is chosen, just before connecting; getSupportedServices posts
-     * notification enables on it, so a selection must come before service discovery.
-     */
-    private Handler mCharHandler;
+     * One GATT request started by the queue; start returns true when the stack accepted it and a
+     * completion callback will follow, false when nothing was sent.
+     */
+    private interface GattOp {
+        boolean start();
+    }
+    /**
+     * Requests waiting behind the one in flight, oldest first. Only one read, write or descriptor
+     * write may be outstanding per connection, so each starts after the previous one completes.
+     */
+    private final ArrayList<GattOp> mGattOps = new ArrayList<GattOp>();
+    /**
+     * True while a request started from mGattOps has not yet reported completion.
+     */
+    private boolean mGattBusy = false;
     /**
      * True while a scan runs; the scan button stops the scan when this is set and starts one
      * otherwise.
@@ -352,7 +356,6 @@
                         // Position 0 is the "Select ID" placeholder and never starts a connection.
                         if(position != 0)
                         {
-                            mCharHandler = new Handler();
                             // For example, after two gateways were found, position 2 yields the
                             // second address, which is then looked up in hashBleId.
                             String bleItem = bleMac.get(position);
@@ -609,7 +612,9 @@
         scanLeDevice(false);
         mBleDevice = device;
         if (mGatt == null) {
-            mWriteHandler = new Handler();
+            // Requests left from an earlier link are dropped, including one whose completion will
+            // never arrive because that link went away.
+            clearGattOps();
             mScanning = false;
             mConnected = true;
             bBle.setText("Disconnect from Gateway");
@@ -629,64 +634,103 @@
                 Log.d("ble", "gattOK");
                 // The spinner position minus one skips the header entry: position 3 with password
                 // "abc" writes "2|abc".
-                String wifiCred = (pos-1) + "|" + etWifiPass.getText().toString();
+                final String wifiCred = (pos-1) + "|" + etWifiPass.getText().toString();
                 Log.d("BLE", "setting wifi " + (pos-1));
-                BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.WIFICONFIG).getCharacteristic(BleUUIDs.Characteristic.SETWIFI);
-                gattChar.setValue(wifiCred);
-                mGatt.writeCharacteristic(gattChar);
-            }
-        }
-
-    }
-    /**
-     * Writes the username and then the password to two characteristics, one second apart, so the
-     * second write is not issued while the first may still be pending on the connection.
+                queueGattOp(new GattOp() {
+                    @Override
+                    public boolean start() {
+                        if (mGatt == null) {
+                            return false;
+                        }
+                        BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.WIFICONFIG).getCharacteristic(BleUUIDs.Characteristic.SETWIFI);
+                        gattChar.setValue(wifiCred);
+                        return mGatt.writeCharacteristic(gattChar);
+                    }
+                });
+            }
+        }
+
+    }
+    /**
+     * Writes the username and then the password to two characteristics; the password write waits
+     * in the request queue until the username write has completed.
      */
     public void setLogin() {
         if (etUsername.getText().toString().length() > 0 && etPass.getText().toString().length() > 0) {
             if (mGatt != null) {
                 Log.d("BLE", "gattOK");
-                // The text is captured now, so edits made during the delay are not sent.
+                // The text is captured now, so edits made while earlier requests are pending are
+                // not sent.
                 final String loginStr = etUsername.getText().toString();
                 final String passStr = etPass.getText().toString();
                 Log.d("BLE", loginStr);
-                // chPos is the step counter for this sequence: 0 writes the user, 1 writes the
-                // password, and reaching 2 stops rescheduling.
                 chPos = 0;
-                mWriteHandler.postDelayed(new Runnable() {
+                queueGattOp(new GattOp() {
                     @Override
-                    public void run() {
-
-                        if (chPos == 0) {
-                            Log.d("BLE", "setting user");
-                            BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.LOGINCONFIG).getCharacteristic(BleUUIDs.Characteristic.SETUSER);
-                            gattChar.setValue(loginStr);
-                            mGatt.writeCharacteristic(gattChar);
-                        } else if (chPos == 1) {
-                            Log.d("BLE", "setting pass");
-                            BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.LOGINCONFIG).getCharacteristic(BleUUIDs.Characteristic.SETPASS);
-                            gattChar.setValue(passStr);
-                            mGatt.writeCharacteristic(gattChar);
+                    public boolean start() {
+                        if (mGatt == null) {
+                            return false;
                         }
-                        // Trace: the run at 1 s writes the user and sets chPos to 1, then reposts;
-                        // the run at 2 s writes the password and sets chPos to 2, which ends the
-                        // chain.
-                        chPos++;
-                        if (chPos != 2) {
-                            mWriteHandler.postDelayed(this, 1000);
+                        Log.d("BLE", "setting user");
+                        BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.LOGINCONFIG).getCharacteristic(BleUUIDs.Characteristic.SETUSER);
+                        gattChar.setValue(loginStr);
+                        chPos = 1;
+                        return mGatt.writeCharacteristic(gattChar);
+                    }
+                });
+                queueGattOp(new GattOp() {
+                    @Override
+                    public boolean start() {
+                        if (mGatt == null) {
+                            return false;
                         }
-                    }
-                }, 1000);
-
-            }
-        }
-
-    }
-    /**
-     * Step counter shared with setLogin's posted runnable; it is reset to 0 at the start of each
-     * login.
+                        Log.d("BLE", "setting pass");
+                        BluetoothGattCharacteristic gattChar = mGatt.getService(BleUUIDs.Service.LOGINCONFIG).getCharacteristic(BleUUIDs.Characteristic.SETPASS);
+                        gattChar.setValue(passStr);
+                        chPos = 2;
+                        return mGatt.writeCharacteristic(gattChar);
+                    }
+                });
+            }
+        }
+
+    }
+    /**
+     * Progress of the latest login: 0 until the user write is issued, 1 after it, and 2 once the
+     * password write is issued.
      */
     int chPos = 0;
+    /**
+     * Appends a request and starts it at once when nothing is in flight.
+     */
+    private synchronized void queueGattOp(GattOp op) {
+        mGattOps.add(op);
+        if (!mGattBusy) {
+            startNextGattOp();
+        }
+    }
+    /**
+     * Called when the request in flight completes, whatever its status; starts the next one.
+     */
+    private synchronized void gattOpDone() {
+        mGattBusy = false;
+        startNextGattOp();
+    }
+    private synchronized void clearGattOps() {
+        mGattOps.clear();
+        mGattBusy = false;
+    }
+    // Starts queued requests in order until the stack accepts one; a refused request is skipped,
+    // since no completion callback will come for it.
+    private synchronized void startNextGattOp() {
+        while (!mGattOps.isEmpty()) {
+            GattOp op = mGattOps.remove(0);
+            if (op.start()) {
+                mGattBusy = true;
+                return;
+            }
+        }
+    }
     /**
      * Receives connection, discovery, read and notification events for mGatt and forwards them to
      * the ui* methods; these events arrive off the main thread, so view changes go through
@@ -695,10 +739,9 @@
     private final BluetoothGattCallback gattCallback =
             new BluetoothGattCallback() {
                 private List<BluetoothGattService> mBluetoothGattServices = null;
-                // Characteristics to subscribe to, in the order their notifications are enabled;
-                // charPos is the next index to process.
+                // Characteristics to subscribe to, in the order their notification enables are
+                // queued.
                 ArrayList<BluetoothGattCharacteristic> chars = new ArrayList<BluetoothGattCharacteristic>();
-                int charPos = 0;
 
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -734,8 +777,8 @@
                     }
                 }
                 // Records the discovered services, builds the list of five status characteristics
-                // and enables their notifications one at a time, each READ_INTERVAL apart, so each
-                // descriptor write can finish before the next one starts.
+                // and queues their notification enables, so each descriptor write starts only
+                // after the previous GATT request has completed.
                 public void getSupportedServices(BluetoothGatt gatt) {
                     if (mBluetoothGattServices != null && mBluetoothGattServices.size() > 0) {
                         mBluetoothGattServices.clear();
@@ -743,7 +786,7 @@
                     if (mGatt != null) {
                         mBluetoothGattServices = mGatt.getServices();
                     }
-                    //Enable notifications one characteristic at a time, delayed
+                    //Queue notification enables, one characteristic at a time
                     chars.clear();
                     // The order here sets the enabling sequence: login, USB and comm status, then
                     // IP address and Wi-Fi list.
@@ -752,24 +795,18 @@
                     chars.add(mGatt.getService(BleUUIDs.Service.LOGINCONFIG).getCharacteristic(BleUUIDs.Characteristic.GETISCOMM));
                     chars.add(mGatt.getService(BleUUIDs.Service.WIFICONFIG).getCharacteristic(BleUUIDs.Characteristic.GETIP));
                     chars.add(mGatt.getService(BleUUIDs.Service.WIFICONFIG).getCharacteristic(BleUUIDs.Characteristic.WIFINOTIFY));
-                    charPos = 0;
-                    mCharHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace with five entries: the runs at 1, 2, 3, 4 and 5 s handle
-                            // charPos 0 to 4; after the fifth, ++charPos equals 5 and nothing more
-                            // is posted.
-                            BluetoothGattCharacteristic charac = chars.get(charPos);
-                            Log.d("BLE", "reading " + charac.getUuid());
-                            setCharacteristicNotification(charac, true);
-                            if (++charPos != chars.size()) {
-                                mCharHandler.postDelayed(this, READ_INTERVAL);
+                    for (final BluetoothGattCharacteristic charac : chars) {
+                        queueGattOp(new GattOp() {
+                            @Override
+                            public boolean start() {
+                                Log.d("BLE", "reading " + charac.getUuid());
+                                return setCharacteristicNotification(charac, true);
                             }
-                        }
-                    }, READ_INTERVAL);
-
-                    // Reported at once, while the notification enables continue later on
-                    // mCharHandler.
+                        });
+                    }
+
+                    // Reported at once, while the notification enables continue as each earlier
+                    // request completes.
                     uiAvailableServices(mGatt, mGatt.getDevice(), mBluetoothGattServices);
                 }
 
@@ -835,12 +872,13 @@
                 }
                 // Enables or disables notifications locally, then writes the client configuration
                 // descriptor so the gateway starts or stops sending them; both steps are needed
-                // for values to reach onCharacteristicChanged.
-                public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
+                // for values to reach onCharacteristicChanged. Returns whether the descriptor
+                // write was started, so the request queue knows whether to wait for onDescriptorWrite.
+                public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                                           boolean enabled) {
                     if (mBluetoothAdapter == null || mGatt == null) {
                         Log.w("BLE", "BluetoothAdapter not initialized");
-                        return;
+                        return false;
                     }
                     mGatt.setCharacteristicNotification(characteristic, enabled);
 
@@ -850,7 +888,26 @@
                     } else {
                         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     }
-                    mGatt.writeDescriptor(descriptor);
+                    return mGatt.writeDescriptor(descriptor);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    // Any outcome frees the connection, so one failed enable does not block the rest.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w("BLE", "descriptor write failed for " + descriptor.getCharacteristic().getUuid() + " status " + status);
+                    }
+                    gattOpDone();
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        uiSuccessfulWrite(gatt, gatt.getDevice(), characteristic.getService(), characteristic, "wrote " + characteristic.getUuid());
+                    } else {
+                        uiFailedWrite(gatt, gatt.getDevice(), characteristic.getService(), characteristic, "status " + status);
+                    }
+                    gattOpDone();
                 }
 
                 @Override
